Help pages open in English for users whose app language is Chinese but whose locale is not exactly zh_CN, such as a plain "zh" locale, Traditional Chinese or a script-tagged variant. Any Chinese locale should get the Chinese help pages; other languages keep the English ones.

The help folder is chosen by comparing the current app locale against Locale.SIMPLIFIED_CHINESE with Locale.equals. That comparison needs language, country and any variant or script to match exactly. The existing comment even spells out the result: every other Chinese locale falls through to the English folder. That holds for both paths, the jumpFlag path and the title lookup path. A user who picked Chinese, but whose locale is reported as bare "zh" or as zh_TW, sees English help pages. A Chinese page would be far more useful to them. The two loaded agreement pages are unaffected because their branch comes first and never consults the locale.

The fix is to decide on the language alone. I read the locale once near the top of initView and compare its getLanguage() with Locale.CHINESE.getLanguage(), storing the answer in a local boolean. Both branches then test that boolean instead of repeating the MultiLanguageUtil call and the strict equals. I prefer this to adding more equals checks against Locale.CHINESE, Locale.TRADITIONAL_CHINESE and so on. A list like that would still miss script-tagged locales and would have to be kept in step in two places. The outdated comment describing the strict match goes away, and a new comment at the computation says what is compared.

Some behaviour stays as it is. zh_CN still maps to HelpPage, and English or any other non-Chinese language still maps to HelpPageEnglish. A title matching none of the five resources still loads nothing. If getLanguageLocale() ever returned null, the call would throw, just as the present equals call does. So no new failure appears, but the locale is now read even when an agreement page is shown. That is probably a cheap getter. A test should pin down that zh, zh_CN and zh_TW all load HelpPage URLs, and that en_US loads HelpPageEnglish.

For example, take a locale of Locale("zh") with jumpFlag "/Testing.html". Today equals(SIMPLIFIED_CHINESE) is false, so file:///android_asset/HelpPageEnglish/Testing.html loads. Afterwards the language "zh" matches, so file:///android_asset/HelpPage/Testing.html loads. With en_US and the home_introduction title, both old and new code load HelpPageEnglish/HomePage.html.

@@ -49,6 +49,11 @@
         toolbarRight.setVisibility(View.INVISIBLE);
         toolbarTitle.setText(title);
 
+        // Only the language is compared, so every Chinese locale (zh, zh_CN, zh_TW and script
+        // variants alike) gets the Chinese help folder and any other language gets the English one.
+        Locale locale = MultiLanguageUtil.getInstance().getLanguageLocale();
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+
         WebView webView = findViewById(R.id.wv_intro);
         WebSettings wSet = webView.getSettings();
         // Wide viewport with overview mode fits the page to the screen width, and built-in zoom
@@ -68,15 +73,13 @@
         } else if (title.equals("隐私政策")) {
             webView.loadUrl("file:///android_asset/zh/Protocol_V1.0/PrivacyProtocol.html");
         } else if (jumpFlag != null) {
-            // Locale.equals needs both language and country to match Locale.SIMPLIFIED_CHINESE, so
-            // any other locale, other Chinese variants included, gets the English folder.
-            if (MultiLanguageUtil.getInstance().getLanguageLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
+            if (isChinese) {
                 webView.loadUrl("file:///android_asset/HelpPage" + jumpFlag);
             } else {
                 webView.loadUrl("file:///android_asset/HelpPageEnglish" + jumpFlag);
             }
         } else {
-            if (MultiLanguageUtil.getInstance().getLanguageLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
+            if (isChinese) {
                 // A title matching none of the five resources loads nothing, leaving the WebView
                 // empty.
                 if (title.equals(getResources().getString(R.string.home_introduction))) {
